While the reward task for a locked episode is still opening, the player can report a block again, because the viewer swipes or taps a second time. Every report opens another reward task, so one lock can stack several. If one of those fails, the screen closes even when another succeeded. Blocks reported before the detail screen pauses should share the task already on its way. One success should release everyone waiting on that episode or on an episode it unlocks. An episode still locked afterwards needs a further task. A single block behaves as it does today.

Today `onDramaBlocked` keeps no memory of what it has started. Given a drama, it calls `RewardSDK.goReward` on every invocation, with a fresh anonymous `IGoRewardCallback` that knows only the one player callback passed in. The `index` argument is not used at all. Nothing tells a second call that the first is still waiting for its outcome, so two reports in quick succession mean two reward tasks for what the viewer sees as one lock.

The gap matters because a reward task probably does not appear instantly. Something has to load before the page covers the detail screen, and in that interval the viewer can still swipe or tap. I infer this from the shape of the API, which reports its outcome through a callback; how long the interval lasts has to be checked on a device.

Take a threshold of 5 and an `unlockCount` of 3, with episode 6 reported twice before any page appears. Under the present lines two tasks open. If the first succeeds, 8 is stored and its callback is told. If the second then fails, `onFail` calls `mView?.finish()` and the screen closes, although episode 6 has just been unlocked. If both succeed, the viewer has done two tasks where one would have let episode 6 play.

With the new lines the second report finds `openUnlock` set and joins that request. One task opens, one success stores 8, and both player callbacks receive `onDramaRewardArrived`, the opener first and the joined one after it. One failure closes the screen once, which is what a lone failure already does.

The simplest alternative is a boolean that ignores blocks while a task is open. I reject it because each report brings its own `IDPDramaListener.Callback`, and a dropped callback leaves the player waiting for an answer that never comes. So the waiting callers have to be kept, and the natural owner is the object that receives the outcome. That is why the anonymous callback becomes an inner class, `UnlockRequest`, holding its opener and whoever joined.

Joining must not turn one task into a pass for any episode. Suppose episode 6 opens the task and the viewer then jumps to episode 10, again with a threshold of 5 and a batch of 3. Success stores 8, and 10 lies beyond it. Telling the second caller to go on would give it an episode that its own task has not earned. So after the save I ask `isNeedBlockForUnlock` about each joined episode, and those still locked go back through `onDramaBlocked`, where the first opens a new task and any others join that.

One exception to that check is deliberate. The opener is told on success whatever its index, exactly as now: a block on episode 12 with the same numbers stores 8 and still calls back. A duplicate report for the same episode has to share that answer, or a double tap on 12 would demand a second task again. Hence the test on `opener.index` before the lock check. Whether one success should be enough for a distant episode is a separate question that I leave alone.

The risk in remembering a task is remembering it too long. `onSuccess` and `onFail` both close the request, but I cannot assume the SDK reports an outcome when the viewer merely backs out of the page; that still has to be checked. If it stays silent, a request that accepted callers forever would swallow every later block, and the viewer could never retry. That would be worse than the duplicates I set out to remove.

`onPause` gives a good boundary. It is an empty override at the moment, and the reward page covering the detail screen probably triggers it. Once that has happened, the window for impatient duplicates is over, and a later block most likely means the viewer has come back. Clearing `openUnlock` there lets such a block open its own task, which is today's behaviour. A timeout would need an arbitrary number, and this needs none.

Pausing only ends the joining; it does not cancel anything. The `UnlockRequest` is still the callback object held by the SDK, so a success that arrives after the pause saves the batch and tells its callers. For the same reason `close` clears the field only when it still points at this request. Otherwise an old task finishing late would cut off a newer one that is still collecting callers.

Order matters in two places. The field is set before `goReward` is called, because nothing rules out an outcome delivered before that call returns, and setting it afterwards would leave a finished request looking open. On success the request closes before any callback runs, because the player may move on and report the next lock from inside `onDramaRewardArrived`. That new block has to start a task rather than join one that is already settled. I also read the activity before storing the request, so a missing view fails as it does today without leaving a request behind.

Detaching needs a decision too. At present a success after detach still saves the batch and informs the player, since neither step touches the view, and I keep that because the reward has been earned. Reopening a task for a caller that is still locked does need a view, so it is skipped when `mView` is null. Those callers belong to a screen that is gone. `detach` also clears the field, so a presenter attached again does not join a task from its earlier screen.

All of this assumes that blocks and outcomes arrive on the same thread, probably the main one. The present code finishes the screen straight from `onFail`, which points the same way, so I add no locking. Callers are unaffected: the constructor and the method signatures keep their form, and the one existing test that reports a block on episode 12 with a callback still opens a task at once.

The tests worth adding capture the callback given to `goReward` and fire it by hand. Two blocks on episode 6 should produce one task, one save and two arrivals. Blocks on 6 and 10, with a threshold of 5 and a batch of 3, should produce an arrival for 6 and a second task for 10. A block after `onPause` should open its own task, and the earlier outcome should still count. A failure with two callers waiting should finish the view once and notify neither.

@@ -2,8 +2,9 @@
  * Decides which episodes of a drama are locked under the IAA counts, and unlocks more through a
  * reward task. Each lock check compares the episode index with a threshold that DramaStore
  * computes from the drama and the configured free and unlock counts. When playback reaches a
- * locked episode, onDramaBlocked opens a reward task. On success it stores the threshold plus
- * unlockCount and tells the player to go on. The presenter joins the event bus when a view
+ * locked episode, onDramaBlocked opens a reward task, or joins the one that is still opening. On
+ * success the threshold plus unlockCount is stored and the player is told to go on; joined
+ * episodes that are still locked get a further task. The presenter joins the event bus when a view
  * attaches and leaves it on detach. Pendants load in two requests, first their keys and then their
  * views.
  */
@@ -45,6 +46,12 @@
     private val unlockCount: Int get() = ConfigManager.config.iaaConfig.iaaUnlockCount
 
     /**
+     * The reward task that further blocks may join. Null when no task is open, and also once the
+     * screen has paused, because a block reported after that needs a task of its own.
+     */
+    private var openUnlock: UnlockRequest? = null
+
+    /**
      * Routed through bindView so bus registration always happens.
      */
     override fun attach(view: SkitDetailContract.View?) {
@@ -60,6 +67,8 @@
     }
 
     override fun detach() {
+        // A later view must not join a task that was opened for this one.
+        openUnlock = null
         super.detach()
         EventBus.instance.unregister(this)
     }
@@ -121,34 +130,38 @@
     override fun onDramaBlocked(index: Int, callback: IDPDramaListener.Callback) {
         NounLogger.d("DramaDetailPresenterIAA", "onDramaBlocked")
         // With no drama nothing runs, and the player's callback is never called.
-        drama?.let {
-            RewardSDK.goReward(mView.getActivity(), SchemaModel.Builder()
-                .setUrl("intent://get_reward?task_key=unlock_video&unlock_count=$unlockCount&disable_reward=${BootSettingsManager.setting.appConfig.disableReward}")
-                .build(),
-                object : IGoRewardCallback() {
-                    override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
-                        super.onSuccess(extra, exposeView)
-                        // Stores the old threshold plus one batch, so a threshold of 5 and an
-                        // unlockCount of 3 save 8; then the player is told the reward arrived.
-                        DramaStore.saveUnlockedCount(it.id,
-                            DramaStore.unlockThreshold(it, freeCount, unlockCount) + unlockCount)
-                        callback.onDramaRewardArrived()
-                    }
-
-                    // Failure closes the screen instead of calling the player's callback.
-                    override fun onFail(code: Int, msg: String?) {
-                        super.onFail(code, msg)
-                        // The view may have detached meanwhile; then only the failure is logged.
-                        mView?.finish()
-                        NounLogger.e("DramaDetailPresenterIAA", "drama unlock failed, code = $code, message = $msg")
-                    }
-                })
-        }
+        if (drama == null) return
+        val caller = BlockedCaller(index, callback)
+        val running = openUnlock
+        if (running != null) {
+            running.join(caller)
+        } else {
+            startUnlock(drama, caller)
+        }
+    }
+
+    /**
+     * Opens one reward task on behalf of the caller; later blocks can join it.
+     */
+    private fun startUnlock(target: DPDrama, opener: BlockedCaller) {
+        val activity = mView.getActivity()
+        val request = UnlockRequest(target, opener)
+        // Set before the task opens, since its outcome may arrive before goReward returns.
+        openUnlock = request
+        RewardSDK.goReward(activity, SchemaModel.Builder()
+            .setUrl("intent://get_reward?task_key=unlock_video&unlock_count=$unlockCount&disable_reward=${BootSettingsManager.setting.appConfig.disableReward}")
+            .build(),
+            request)
     }
 
     override fun onPlayProgress(position: Long, duration: Long, index: Int) {}
 
-    override fun onPause() {}
+    /**
+     * Ends the joining but not the task itself: its outcome still reaches the callers it has.
+     */
+    override fun onPause() {
+        openUnlock = null
+    }
 
     override fun onStop() {}
 
@@ -156,6 +169,61 @@
      * Bus events arrive through the registration in bindView but are ignored here.
      */
     override fun onBusEvent(event: BusEvent?) {}
+
+    /**
+     * One report of a locked episode, with the player callback that waits for it.
+     */
+    private class BlockedCaller(val index: Int, val callback: IDPDramaListener.Callback)
+
+    /**
+     * One reward task together with every block that waits for its outcome.
+     */
+    private inner class UnlockRequest(
+        private val target: DPDrama,
+        private val opener: BlockedCaller
+    ) : IGoRewardCallback() {
+
+        private val joined = mutableListOf<BlockedCaller>()
+
+        fun join(caller: BlockedCaller) {
+            joined.add(caller)
+        }
+
+        override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
+            super.onSuccess(extra, exposeView)
+            // Stores the old threshold plus one batch, so a threshold of 5 and an unlockCount of 3
+            // save 8; then the player is told the reward arrived.
+            DramaStore.saveUnlockedCount(target.id,
+                DramaStore.unlockThreshold(target, freeCount, unlockCount) + unlockCount)
+            // Closed first, because the player may report the next block from its callback.
+            close()
+            val (released, stillLocked) = joined.partition {
+                it.index == opener.index || !isNeedBlockForUnlock(it.index)
+            }
+            opener.callback.onDramaRewardArrived()
+            released.forEach { it.callback.onDramaRewardArrived() }
+            // This batch did not reach these episodes; without a view no new task can open.
+            stillLocked.forEach {
+                if (mView != null) onDramaBlocked(it.index, it.callback)
+            }
+        }
+
+        // Failure closes the screen instead of calling any of the waiting callbacks.
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            close()
+            // The view may have detached meanwhile; then only the failure is logged.
+            mView?.finish()
+            NounLogger.e("DramaDetailPresenterIAA", "drama unlock failed, code = $code, message = $msg")
+        }
+
+        /**
+         * Leaves a newer request alone if one has opened since.
+         */
+        private fun close() {
+            if (openUnlock === this) openUnlock = null
+        }
+    }
 
     companion object
 }
